The offline downloads tests never show that a tap in a course's file list acts on the tapped document. The missing-file case stores a single record and taps the only row, so a screen that used the wrong record, or cleared every record, would still pass. We want coverage of courses with several documents, with other courses in the store where that matters: downloading, opening and the missing-file clean-up should each affect only the tapped document, and the list should hold only its own course's documents. This matters because the wrong behaviour would lose or mix up users' downloads. All existing checks must stay.

The missing-file test seeds one record, "92" in Biology, with `downloadState = 3` and the path "/gone/cells.pdf". It opens the Biology file list, taps row 0, expects the toast "File missing error" and then asserts that the store is empty. That is a fair check of the error path, but it says little about which record the screen removes.

With one record, right and wrong implementations give the same result. Suppose the screen cleared the whole store when a file was missing. The store goes from "92" to nothing, and `assertTrue(dataManager.getDownloadedContent().isEmpty())` passes. Suppose instead that the screen used the row position as an index into the whole store rather than into the course's own documents. Row 0 and store index 0 are both "92", so that passes too.

The cure is data in which those mistakes come apart. In the new missing-file case I store "95" for Chemistry, then "98" and "99" for Biology, where only "99" points at "/gone/cells.pdf". Tapping row 1 of the Biology list must hit "99". A screen that indexes the whole store would pick "98", whose file exists, so the expected toast and removal would not follow. A screen that clears everything would leave an empty map where "95" and "98" are expected.

I compare the stored ids and their paths before and after the tap, not just the number of records. A count of two would also be right if the screen removed "98" and kept "99". Comparing the map without "99" to the map read back afterwards fails in that case, and it also fails if the path of a surviving record changes. The existing single-record test keeps its empty-store assertion, because removing the last record is worth pinning separately.

Downloading has the same ambiguity, so it gets its own case. Here the store holds "95" for Chemistry and "96" and "97" for Physics, all with the same served URL. The shared URL is deliberate: if the screen downloaded the wrong document, the request could still succeed, and the mistake would show in the rows and records instead of being hidden behind a failed request. After a tap on row 1, that row must read "Downloaded", row 0 must keep the status text it had before, and only the path of "97" may differ in the store. The path of "97" must also name a file that exists.

I take the earlier status of row 0 from the screen itself and compare against that. The wording for a document that has not been downloaded is not something this test needs to fix, and guessing it would tie the case to a string that has nothing to do with its purpose.

Opening is the third action. Two downloaded Physics documents get two different temporary files, and a tap on row 1 must start `PdfViewerActivity` with the second path in `PARAM_DOC_FILE`. A screen that always passed the first document's path would fail here. The files only have to exist, since the test inspects the started intent and does not need the viewer to read them. An empty temporary file is therefore enough.

All three cases need a file list opened directly for a course. The missing-file test and the back-press test each build that intent by hand today, with the fully qualified `android.content.Intent` and the `PARAM_COURSE_NAME` extra. Three more copies would be tiresome, so I put the launch in one private helper that takes the course name and let both existing tests use it. Biology is still the course they open. In the back-press loop the list is declared as a list of `Activity`, so `onBackPressed`, `isFinishing` and the result code are checked on both screens as before.

The `row` helper fails with a null error if a row has not been laid out. For lists with more than one row I therefore want a helper that waits for the last expected row and then checks the adapter's item count. The count check also covers filtering: with a Chemistry record in the store, a Physics list with two documents must have exactly two rows. This assumes that the adapter has no header or footer rows, which is probably true but has to be confirmed when the tests run.

Row order is the other assumption. I give the documents ascending ids, and `item` derives their names from those ids, so ordering by stored position, id or name gives the same rows. Only a reversed or otherwise unusual order would break the cases. The alternative is to find rows by their visible text, but that would tie the tests to the row layout and depart from the positional style that `row` already sets.

I considered adding the extra records to the existing tests instead of writing new ones. That would mean replacing the empty-store assertion, and it would make a failure harder to read, because one test would then cover both the basic behaviour and the selection of the record. Separate names such as `tapOpensTheTappedDocument` say at once which action picked the wrong document. The comment at the top of the file lists what the tests cover, so it also has to mention courses with several documents.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the offline downloads screens. One test goes from the course list, through
  * removing an expired course, to a file list where a tap first downloads a document and a second
- * tap opens it in the PDF viewer. Other tests cover a record whose file is missing and the result
- * both screens set on back. Downloaded records are seeded and read back through dataManager, so
- * each test's outcome shows up in that store.
+ * tap opens it in the PDF viewer. Other tests cover a record whose file is missing, courses with
+ * several documents, where a tap must act on the tapped one only, and the result both screens set
+ * on back. Downloaded records are seeded and read back through dataManager, so each test's outcome
+ * shows up in that store.
  */
 package co.valmera.app
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ui.common.offline.download.OfflineDownloadActivity
@@ -40,6 +42,27 @@
      * Fails with a null error if the row at that position has not been laid out yet.
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Opens the file list of one course directly, without going through the course list.
+     */
+    private fun launchFiles(course: String): OfflineDownloadFilesActivity =
+        launch(Intent(app, OfflineDownloadFilesActivity::class.java).putExtra("PARAM_COURSE_NAME", course))
+
+    /**
+     * Waits until the file list is laid out and checks that it has exactly count rows.
+     */
+    private fun fileRows(files: OfflineDownloadFilesActivity, count: Int): RecyclerView {
+        val items = files.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { items.findViewHolderForAdapterPosition(count - 1) != null }
+        assertEquals(count, items.adapter!!.itemCount)
+        return items
+    }
+
+    /**
+     * Maps the id of each stored record to its file path.
+     */
+    private fun storedPaths() = dataManager.getDownloadedContent().associate { it.id to it.filePath }
 
     @Test
     fun downloadOpensEncryptedAndExpiredCourseGoes() {
@@ -86,8 +109,7 @@
         // The record claims a finished download, but its path points at a file that does not
         // exist.
         dataManager.setDownloadedContent(listOf(item("92", 92, "Biology") { downloadState = 3; filePath = "/gone/cells.pdf" }))
-        val files: OfflineDownloadFilesActivity = launch(android.content.Intent(app, OfflineDownloadFilesActivity::class.java)
-            .putExtra("PARAM_COURSE_NAME", "Biology"))
+        val files = launchFiles("Biology")
         row(files.findViewById(R.id.recycler_view), 0).performClick()
         assertEquals("File missing error", ShadowToast.getTextOfLatestToast())
         // A tap on a record whose file is gone shows a toast and removes the record from the
@@ -96,11 +118,57 @@
     }
 
     @Test
+    fun missingFileLeavesTheOtherRecords() {
+        signIn(2)
+        val kept = File.createTempFile("kept", ".pdf")
+        // Chemistry comes first, so a row's position in the Biology list differs from its
+        // position in the store.
+        dataManager.setDownloadedContent(listOf(
+            item("95", 95, "Chemistry") { downloadState = 3; filePath = kept.path },
+            item("98", 98, "Biology") { downloadState = 3; filePath = kept.path },
+            item("99", 98, "Biology") { downloadState = 3; filePath = "/gone/cells.pdf" }))
+        val before = storedPaths()
+        row(fileRows(launchFiles("Biology"), 2), 1).performClick()
+        assertEquals("File missing error", ShadowToast.getTextOfLatestToast())
+        assertEquals(before - "99", storedPaths())
+    }
+
+    @Test
+    fun tapDownloadsOnlyTheTappedDocument() {
+        signIn(2)
+        val served = server.baseUrl() + "files/chapter1.pdf"
+        dataManager.setDownloadedContent(listOf(item("95", 95, "Chemistry") { url = served },
+            item("96", 96, "Physics") { url = served }, item("97", 96, "Physics") { url = served }))
+        val before = storedPaths()
+        val items = fileRows(launchFiles("Physics"), 2)
+        val otherStatus = row(items, 0).findViewById<TextView>(R.id.tv_status).text.toString()
+        row(items, 1).performClick()
+        waitUntil { row(items, 1).findViewById<TextView>(R.id.tv_status).text == "Downloaded" }
+        assertEquals(otherStatus, row(items, 0).findViewById<TextView>(R.id.tv_status).text.toString())
+        assertTrue(File(storedPaths()["97"]!!).exists())
+        assertEquals(before - "97", storedPaths() - "97")
+    }
+
+    @Test
+    fun tapOpensTheTappedDocument() {
+        signIn(2)
+        val first = File.createTempFile("first", ".pdf")
+        val second = File.createTempFile("second", ".pdf")
+        dataManager.setDownloadedContent(listOf(
+            item("96", 96, "Physics") { downloadState = 3; filePath = first.path },
+            item("97", 96, "Physics") { downloadState = 3; filePath = second.path }))
+        val files = launchFiles("Physics")
+        row(fileRows(files, 2), 1).performClick()
+        val viewer = nextStarted(files)!!
+        assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
+        assertEquals(second.path, viewer.getStringExtra("PARAM_DOC_FILE"))
+    }
+
+    @Test
     fun leavingEitherDownloadsScreenTellsItsCallerToRefresh() {
         signIn(2)
         // Both screens are run through the same back-press checks in one loop.
-        for (screen in listOf(launch(OfflineDownloadActivity::class.java), launch<Activity>(android.content.Intent(app,
-                OfflineDownloadFilesActivity::class.java).putExtra("PARAM_COURSE_NAME", "Biology")))) {
+        for (screen in listOf<Activity>(launch(OfflineDownloadActivity::class.java), launchFiles("Biology"))) {
             screen.onBackPressed()
             assertTrue(screen.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
